Station coordinates are only understood when the feed sends them as one comma-separated string. If the feed sends them as a JSON array of two values, the station quietly ends up at 0, 0. That puts it in the wrong place for anything that relies on position, such as finding the nearest station. Array-form coordinates should be read correctly, and string-form coordinates should keep working as they do now.

Today `parseCoordinates` checks for null and `JSONObject.NULL`, then turns whatever it got into text with `String.valueOf`, trims it and splits it on commas. `object.opt("coordinate")` returns a `JSONArray` when the feed holds an array. Its text form is the bracketed JSON, so for [37.5, 15.1] the split gives "[37.5" and "15.1]". `Double.parseDouble` throws on the bracket, and the catch returns {0d, 0d}. No error is reported. The station simply sits at latitude 0, longitude 0. The nearest-station screen and the widget worker fetch this same list, so they probably treat that zero point as a real position.

I want an explicit branch for `JSONArray` values before the text path runs. It hands off to a small private helper that reads the first two elements. I could instead strip the brackets and reuse the split. That breaks as soon as an element is a quoted string with a decimal comma, such as ["37,5", "15,1"], because the comma split would then cut through the numbers. Reading elements by index avoids that. It also lets each element go through `parseNullableDouble`, which already accepts real numbers, numeric strings, decimal commas and the "°" suffix. So array coordinates get the same leniency as every other reading in the item, with no new parsing rules.

The edge cases should follow the string path exactly. An array with fewer than two elements gives {0d, 0d}, like a string with no comma. An element that `parseNullableDouble` rejects also gives {0d, 0d}: JSON null, a dash placeholder, or text that does not parse. Any elements after the second are ignored, like extra comma-separated parts. The text branch itself stays as it is, so "37.5, 15.1" still gives {37.5, 15.1} and a missing value still gives zeros. The doc comment on `parseCoordinates` says only comma-separated strings are read, so it has to describe the array form too. The public signature of `fetchLiveStations` and the `LiveStationItem` constructor call do not change.

Some concrete values. For [37.5, 15.1] the current code returns {0.0, 0.0}, and the new code returns {37.5, 15.1}. For ["37,5", "15,1"] the current code also returns zeros, because the text is split into four bracketed pieces. The new code normalises each element to "37.5" and "15.1" and returns {37.5, 15.1}. For [37.5] both versions return zeros.

A test should parse an object whose "coordinate" is a numeric array and one whose "coordinate" is a string array with decimal commas, and check that latitude and longitude come out right. It should also check that a one-element array and an array containing null both fall back to 0, 0. A last case should confirm that the plain comma-separated string still parses to the same pair as before.

@@ -235,11 +235,17 @@
 
     /**
      * Takes the first two comma-separated numbers and ignores any further parts; "37.5, 15.1"
-     * gives {37.5, 15.1}. A missing, short or non-numeric value makes both entries 0.
+     * gives {37.5, 15.1}. A JSON array such as [37.5, 15.1] is also accepted and read by index.
+     * A missing, short or non-numeric value makes both entries 0.
      */
     private double[] parseCoordinates(@Nullable Object value) {
         if (value == null || value == JSONObject.NULL) {
             return new double[] {0d, 0d};
+        }
+
+        // An array would otherwise be split as its bracketed JSON text and fail to parse.
+        if (value instanceof JSONArray) {
+            return parseCoordinateArray((JSONArray) value);
         }
 
         String raw = String.valueOf(value).trim();
@@ -261,4 +267,22 @@
             return new double[] {0d, 0d};
         }
     }
+
+    /**
+     * Reads the first two elements of a coordinate array and ignores any further ones. Elements
+     * may be numbers or numeric strings with a decimal comma, so ["37,5", "15,1"] gives
+     * {37.5, 15.1}. A short array or an element that does not parse makes both entries 0.
+     */
+    private double[] parseCoordinateArray(@NonNull JSONArray array) {
+        if (array.length() < 2) {
+            return new double[] {0d, 0d};
+        }
+
+        Double latitude = parseNullableDouble(array.opt(0));
+        Double longitude = parseNullableDouble(array.opt(1));
+        if (latitude == null || longitude == null) {
+            return new double[] {0d, 0d};
+        }
+        return new double[] {latitude, longitude};
+    }
 }
